Some channel list actions in this settings screen disappear without a trace in the log. Delete, rename and reorder do nothing when no list is selected, and a move of a list other than the selected one is ignored. When the list pane is unavailable, reordering fails to start or end, and a finished delete, create or activation never reaches the listener. A successful delete logs nothing either. Log each of these cases with the list and reason where known, and log the positions of moves, so a log alone explains what happened. Screen behaviour must stay the same.

The gap is in the quiet exits. Several methods test a precondition and, when it fails, fall through without a word. From the log, a request that was dropped on purpose looks exactly like a request that never arrived. Anyone diagnosing why a list was not deleted or moved has to guess which of the two it was.

The first group of quiet exits depends on selectedItem, which stays null until the first selection. deleteChannelList and startRename wrap their work in selectedItem?.let, and startReorder calls selectedItem?.setMovementState(true). With no selection, each of them simply ends. That outcome is reasonable, since there is no list to act on, but it should leave a warning that names the action that was dropped.

The second group depends on the list pane. removeChannelListItem, endReorder, startReorder and onChannelListCreated all ask for the pane through findChannelListFragment and continue only if it is non-null, added and of type ChannelListsPaneSettingsFragment. updateChannelListSelection has its own attachment check, as its comment says. In the delete, create and activate cases the check also encloses callback?.onChannelListsChanged(), so a change that succeeded can go unreported to the listener. The settings screen that opens this one supplies such a callback, so a missed notification probably leaves that screen showing old data.

I do not move the callback out of those checks. Whether a listener should hear about a change while the pane is gone is a behaviour question, and the comments describe the present rule as deliberate. This task is about making that rule observable. Once the log shows how often it applies, someone can decide about the rule itself.

The pane check combines three conditions, and the distinction between them is useful. A missing pane points to a layout or removal problem, an unattached one points to lifecycle timing, and a wrong type points to a tag clash. I therefore want one private helper, logPaneUnavailable, that takes the fragment that was found and the consequence, and works out which condition failed. It tests null first, then isAdded, and treats anything left as an unexpected type, which is the same order as in the guards. Copying that decision into five else branches would be noisy and would easily drift apart.

A second small helper, logNoSelection, takes the ChannelListAction and keeps the wording the same for delete, rename and reorder. Passing the action constant instead of free text makes the log use the same names as the code. I assume the constant prints readably in a string template, which is probably so but worth checking.

For delete and rename I prefer a local copy of selectedItem and an early return over an else attached to the let call. With ?.let followed by ?:, the fallback would also run if the block returned null, which is a known trap. A local val gives a smart cast, and the null case reads first. In deleteChannelList the local item also keeps the property that the comment describes: the captured item is the one that is removed, whatever is selected later. The start time can move below the null check, because it serves only the delete that follows.

startReorder needs both checks. It reports the missing selection first and returns, then looks up the pane and either sets the movement state or logs that the list cannot be reordered. If the selection and the pane are both missing, only the selection is reported. That is enough, because the request fails on that ground alone.

onItemMoved has two quiet outcomes inside nested conditions. Suppose the selected list has id b and the pane reports a move of list c from position 2 to position 0. Today the outer comparison is false and nothing happens or is logged. With the new lines, the warning reads "Ignoring move of channel list c from position 2 to 0, selected list is b", and the method returns with no manager call, just as before.

Now suppose list b is dropped at position 1, where it started. Today endReorder runs, the test fromPosition != toPosition is false, and the method ends silently. Afterwards endReorder still runs first, and then a debug line says that list b was dropped at its start position 1. For a real move from 1 to 3, a debug line with both positions comes before the loading state and the call to moveChannelList. Flattening the method into two early returns keeps that order and places each message beside its condition.

The successful delete needs its own line. onChannelListDeleted computes loadingTime and goes straight on to removeChannelListItem. If list b is deleted after 600 ms, these lines log nothing today, whereas the new line reads "Channel list b deleted after 600 ms". I place it before the pane removal, so that if the pane is missing, the log shows the completed delete first and then "Channel list pane not found: deletion of channel list b not shown and not reported to callback". Including the elapsed time costs nothing, since it is already computed, and it shows which side of the 1000 ms test the delete falls on.

On levels, I use Log.w where something requested or expected did not happen, and Log.d for normal outcomes such as a completed delete, an accepted move or a drop at the start position. One thing still has to be checked: whether the pane ever reports moves of unselected items as a matter of routine. If it does, that warning would be too loud and should become a debug line. I expect such reports to be rare, because reordering starts from the selected list.

Two comments stop being accurate and need mending. The note on selectedItem says that delete, rename and reorder do nothing while it is null, and the one above onItemMoved says that moves of other items are ignored entirely. Both should mention the log. The comment in deleteChannelList about the start time and the let block goes away together with that block. No signature changes, so code that creates the fragment with a list, a selected id and an optional callback continues to work as it does today.

A test should capture the log and cover each reason once: no selection for each of the three actions, a pane that is absent and one that is not attached, a foreign move, and a drop at the same position. Each case should also assert that the manager is not called where it was not called before, and that onChannelListsChanged is still withheld when the pane is unavailable. Those assertions matter more than the exact wording, because the main risk in this work is that a flattened condition changes what gets executed. An accepted move from 1 to 3 should still reach moveChannelList with index 3.

@@ -66,7 +66,7 @@
     /**
      * The item last passed to itemListener.onItemSelected, and the target of manage, delete,
      * rename and reorder. It stays null until the first selection; in that state delete, rename
-     * and reorder do nothing, and manage passes null id and title.
+     * and reorder only log a warning, and manage passes null id and title.
      */
     private var selectedItem: TvChannelListItem? = null
 
@@ -167,6 +167,8 @@
         if (channelListFragment != null && channelListFragment.isAdded && channelListFragment is ChannelListsPaneSettingsFragment) {
             channelListFragment.onChannelListDeleted(channelListId)
             callback?.onChannelListsChanged()
+        } else {
+            logPaneUnavailable(channelListFragment, "deletion of channel list $channelListId not shown and not reported to callback")
         }
     }
 
@@ -176,7 +178,30 @@
             // The guard checks that the pane is attached, but the movement flag is cleared on
             // selectedItem directly; startReorder mirrors this with true.
             selectedItem?.setMovementState(false)
-        }
+        } else {
+            logPaneUnavailable(channelListFragment, "movement state of channel list ${selectedItem?.channelListId} not cleared")
+        }
+    }
+
+    /**
+     * Logs why the list pane could not be used and what was left out because of it. The reasons
+     * follow the guard that callers apply to the result of findChannelListFragment, in the same
+     * order.
+     */
+    private fun logPaneUnavailable(pane: Fragment?, consequence: String) {
+        val reason = when {
+            pane == null -> "not found"
+            !pane.isAdded -> "not attached"
+            else -> "of unexpected type ${pane.javaClass.name}"
+        }
+        Log.w(logTag, "Channel list pane $reason: $consequence")
+    }
+
+    /**
+     * Logs an action that is dropped because no channel list has been selected yet.
+     */
+    private fun logNoSelection(action: ChannelListAction) {
+        Log.w(logTag, "Ignoring action $action, no channel list is selected")
     }
 
     private fun openDescriptionFragment(title: String, description: String) {
@@ -266,22 +291,24 @@
      * Invoked only from the confirmation dialog's delete button.
      */
     private fun deleteChannelList() {
-
-        // The start time is taken even when nothing is selected, but it is only used inside the
-        // let block.
+        // item is the selectedItem captured when the user confirmed, so a later change of
+        // selection does not affect which list is removed from the pane.
+        val item = selectedItem
+        // When nothing is selected, the request is only logged: no delete is issued and no loading
+        // is started.
+        if (item == null) {
+            logNoSelection(ChannelListAction.DELETE)
+            return
+        }
+
         val startTime = System.currentTimeMillis()
-        // When nothing is selected, no delete is issued and no loading is started.
-        selectedItem?.let {
-            navigator.onHomeSelected()
-            // it is the selectedItem captured when the user confirmed, so a later change of
-            // selection does not affect which list is removed from the pane.
-            disposables.add(channelListManager.deleteChannelList(it.channelListId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onChannelListDeleted(startTime, it, 1000L) },
-                    DeleteErrorHandler(it, startTime, this, 1000L)
-                ))
-        }
+        navigator.onHomeSelected()
+        disposables.add(channelListManager.deleteChannelList(item.channelListId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onChannelListDeleted(startTime, item, 1000L) },
+                DeleteErrorHandler(item, startTime, this, 1000L)
+            ))
     }
 
     /**
@@ -289,9 +316,17 @@
      * moveItem, and the pane reports the result through onItemMoved.
      */
     private fun startReorder() {
+        val item = selectedItem
+        if (item == null) {
+            logNoSelection(ChannelListAction.REORDER)
+            return
+        }
+
         val channelListFragment = findChannelListFragment()
         if (channelListFragment != null && channelListFragment.isAdded && channelListFragment is ChannelListsPaneSettingsFragment) {
-            selectedItem?.setMovementState(true)
+            item.setMovementState(true)
+        } else {
+            logPaneUnavailable(channelListFragment, "channel list ${item.channelListId} cannot be reordered")
         }
     }
 
@@ -330,9 +365,13 @@
      * shown.
      */
     private fun startRename() {
-        selectedItem?.let {
-            navigator.showChannelDialog(it.title, itemListener)
-        }
+        val item = selectedItem
+        if (item == null) {
+            logNoSelection(ChannelListAction.RENAME)
+            return
+        }
+
+        navigator.showChannelDialog(item.title, itemListener)
     }
 
     /**
@@ -382,31 +421,38 @@
         }
 
         // Moves are accepted only for the item that started reordering, compared by channelListId;
-        // moves of other items are ignored entirely.
+        // moves of other items are logged and otherwise ignored.
         override fun onItemMoved(item: SettingsItem, fromPosition: Int, toPosition: Int) {
             val channelListItem = item as TvChannelListItem
 
-            if (selectedItem?.channelListId == channelListItem.channelListId) {
-                // Movement state is cleared before anything is saved, so it ends even when the
-                // position did not change.
-                endReorder()
-
-                // Dropping an item at its start position ends reordering with no manager call and
-                // no loading state.
-                if (fromPosition != toPosition) {
-                    val startTime = System.currentTimeMillis()
-
-                    navigator.onHomeSelected()
-
-                    // toPosition is passed as the new index exactly as the pane reports it.
-                    disposables.add(channelListManager.moveChannelList(channelListItem.channelListId, toPosition)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onChannelListMoved(channelListItem, startTime, 1000L) },
-                            MoveErrorHandler(channelListItem, startTime, this@ManageAllChannelListsSettingsFragment, 1000L)
-                        ))
-                }
-            }
+            if (selectedItem?.channelListId != channelListItem.channelListId) {
+                Log.w(logTag, "Ignoring move of channel list ${channelListItem.channelListId} from position $fromPosition to $toPosition, selected list is ${selectedItem?.channelListId}")
+                return
+            }
+
+            // Movement state is cleared before anything is saved, so it ends even when the
+            // position did not change.
+            endReorder()
+
+            // Dropping an item at its start position ends reordering with no manager call and
+            // no loading state.
+            if (fromPosition == toPosition) {
+                Log.d(logTag, "Channel list ${channelListItem.channelListId} dropped at its start position $toPosition")
+                return
+            }
+
+            Log.d(logTag, "Moving channel list ${channelListItem.channelListId} from position $fromPosition to $toPosition")
+            val startTime = System.currentTimeMillis()
+
+            navigator.onHomeSelected()
+
+            // toPosition is passed as the new index exactly as the pane reports it.
+            disposables.add(channelListManager.moveChannelList(channelListItem.channelListId, toPosition)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChannelListMoved(channelListItem, startTime, 1000L) },
+                    MoveErrorHandler(channelListItem, startTime, this@ManageAllChannelListsSettingsFragment, 1000L)
+                ))
         }
 
         // Forwards a key event to the pane only while it is attached and the event belongs to a
@@ -554,6 +600,8 @@
         if (channelListFragment != null && channelListFragment.isAdded && channelListFragment is ChannelListsPaneSettingsFragment) {
             channelListFragment.setChannelLists(channelLists.map { TvChannelListItem(it, it.id == selectedChannelListId) })
             callback?.onChannelListsChanged()
+        } else {
+            logPaneUnavailable(channelListFragment, "creation of channel list $channelListName not shown and not reported to callback")
         }
 
         Log.d(logTag, "Channel list $channelListName created")
@@ -682,6 +730,9 @@
         // not included in it.
         val loadingTime = System.currentTimeMillis() - startTime
 
+        // Logged before the pane update, so a warning about a missing pane follows this line.
+        Log.d(logTag, "Channel list ${item.channelListId} deleted after $loadingTime ms")
+
         // Removes the item from the pane, which also notifies callback while the pane is attached.
         removeChannelListItem(item.channelListId)
 
@@ -728,6 +779,8 @@
             // Notification happens inside the attachment check, so activating a list while the
             // pane is detached does not reach callback.
             callback?.onChannelListsChanged()
+        } else {
+            logPaneUnavailable(channelListFragment, "activation of channel list $channelListId not shown and not reported to callback")
         }
     }
 
